When a store list is being loaded for one city and the user picks another city in the meantime, the second city is silently ignored. Its stores are never requested and the view is never told, so the order screen can sit without stores until something asks again.

Please make the presenter remember the city asked for last during a pending store request and serve it once that request ends, whether it succeeded or failed. There should still be only one store request at a time. Cities asked for in between and then superseded need not be loaded.

requestStores opens with a check on isRequestStores and returns at once when it is true. The flag itself is reasonable, since it keeps store requests from overlapping, but the early return throws away the cityCode it was given. Nothing records that a different city was wanted, so when the pending request ends the flag goes back to false and the second city is forgotten. getStores makes this easy to miss: on a cache miss it calls requestStores and returns null, and that null looks the same whether a request was started or the call was dropped.

This matters because a caller has no way to know it should ask again. OrderTranferActivity takes its stores from getStores(cityCode), so a null there is probably treated as "the list will arrive through onStoresSuccess". For a city picked while another is loading, that promise is not kept today.

I want to keep one request at a time and add a memory of one waiting city. Dropping the flag and letting requests run side by side would also load the second city, but the answers could then come back in any order, and the view could hear about the older choice last. A full queue is the other option, but someone scrolling through cities only cares about the final one, and a queue would spend a request on each city passed over. So the latest call replaces whatever was waiting.

Take city A loading, then a call for B, then one for C. Under the present lines only A is requested, onStoresSuccess fires for A, and B and C get nothing. With the new lines, B is noted as waiting, C replaces it, A is delivered, and then C is requested and delivered in its turn. B is never requested, which is the intended cost of keeping only the last choice.

The case of the same city needs care. If A is loading and A is asked for again, the answer is already on its way, so it must not wait as well. Otherwise a view that calls requestStores for A from inside onStoresSuccess for A would be called back again and again out of the cache. I therefore remember which city is loading and compare against it. With A loading, B waiting and A asked for once more, the waiting city is cleared, because A is again the latest choice.

All three callbacks have to end the request the same way, so that shared step belongs in one private method. It clears the flag, takes the waiting city out of its field and only then calls requestStores. Clearing first is essential: with the flag still true, requestStores would merely put the city back to wait. In the success callback this stays after the view call, so the view hears about A before B is started. If the waiting city turns out to be in storesItem already, requestStores answers it from the map with no network call.

A failure for A should not cost the user B, so the server-failure and network-error paths continue with the waiting city too. When the connection is down this can mean a second toast, one for each city. There is no retry loop, because the waiting field is emptied before each follow-up, so every remembered call leads to at most one attempt. I leave isRequestStores public with its present meaning; it simply turns true again straight away when a follow-up request starts. It still has to be checked that onCallHttpRequest is happy to be called from within an observer callback, for instance if it manages a loading indicator.

A test should hold the first request open, ask for B and then C, complete it, and check that the view gets A, that exactly one further request goes out, and that it is for C. The same sequence should be run with a server failure and a network error. Two more cases are worth pinning down: a repeated call for the loading city sends nothing extra, and a city already in the map that was asked for meanwhile is delivered without a request. The comments on the early return and on the null result of getStores describe the dropped call, so they need to change as well.

@@ -50,6 +50,14 @@
      */
     public boolean isRequestStores = false;
     /**
+     * City code of the pending store request, or null when none is pending.
+     */
+    private String loadingCityCode;
+    /**
+     * City code asked for last while another city was loading, or null when none waits.
+     */
+    private String waitingCityCode;
+    /**
      * Store lists keyed by city code; an entry is added only by a successful store request.
      */
     public Map<String, StoresBean> storesItem = new HashMap<>();
@@ -138,15 +146,18 @@
      * @param cityCode
      */
     public void requestStores(final String cityCode) {
-        // While a request is pending, any call returns with no callback, even for a city already
-        // cached, so that call never reaches onStoresSuccess.
+        // While a request is pending, only the city asked for last is remembered, even if it is
+        // already cached; it is served when that request ends. The loading city itself never
+        // waits, because its answer is already on the way.
         if (isRequestStores) {
+            waitingCityCode = TextUtils.equals(cityCode, loadingCityCode) ? null : cityCode;
             return;
         }
         // For example, the first call for city A starts a request; a later call for A skips the
         // network and answers from the map at once.
         if (storesItem.get(cityCode) == null) {
             isRequestStores = true;
+            loadingCityCode = cityCode;
             // The series code and both numeric arguments are fixed; only cityCode varies between
             // requests.
             Observable<HttpResult<StoresBean>> observable = HttpServiceGenerator.create(CarPurchaseService.class).getShopListSimple(cityCode, CarSeriesCode.CAR_Z03, 1,10000);
@@ -157,21 +168,21 @@
                     // inside onStoresSuccess already finds the entry.
                     storesItem.put(cityCode, storesBean);
                     view.onStoresSuccess(cityCode, storesBean);
-                    // The flag is cleared last, so a requestStores call made from inside the view
-                    // callback still returns early.
-                    isRequestStores = false;
+                    // The request is ended last, so a requestStores call made from inside the view
+                    // callback waits if it is for another city, and is not sent again for this one.
+                    finishStoresRequest();
                 }
 
                 @Override
                 public void onHttpFail(int code, String msg) {
                     getView().showToast(msg);
-                    isRequestStores = false;
+                    finishStoresRequest();
                 }
 
                 @Override
                 public void onNetWorkError(String message) {
                     getView().showToast(message);
-                    isRequestStores = false;
+                    finishStoresRequest();
                 }
             });
         } else {
@@ -181,6 +192,20 @@
     }
 
     /**
+     * Ends the pending store request and then serves the city that was asked for meanwhile, if any.
+     */
+    private void finishStoresRequest() {
+        isRequestStores = false;
+        loadingCityCode = null;
+        // The waiting city is taken out before the call, so it is tried only once.
+        String cityCode = waitingCityCode;
+        waitingCityCode = null;
+        if (cityCode != null) {
+            requestStores(cityCode);
+        }
+    }
+
+    /**
      * 获取城市门店
      *
      * @param cityCode
@@ -193,8 +218,8 @@
         }
         if (storesItem.get(cityCode) == null) {
             // Null here means the stores are not known yet; they arrive later through
-            // onStoresSuccess, unless a request was already pending and requestStores returned
-            // early.
+            // onStoresSuccess if the request succeeds. While another city is loading this one
+            // waits, unless a later call for a different city takes its place.
             requestStores(cityCode);
             return null;
         }
